The worker "故障工单" tab test reads each tab's fragment view as soon as its header is clicked, and at the end it reads the first tab's view again. The view pager builds tab pages lazily and can drop pages that sit away from the current one. So these reads can hit a fragment whose view does not exist yet or no longer exists, and the test crashes instead of waiting. The test should wait until the pager has built the page it reads, both in the tab loop and before the finished-order click and the final refresh, so it only fails on wrong content.

The helper `page` returns `tabs.fragmentList.get(tab).getView().findViewById(R.id.rl_list)`. Its own comment warns that `getView()` is null until the fragment's view has been created, and that it should only be called once the tab has been shown. The test does not fully keep that rule. In the loop it clicks a tab header, checks `vp_content.getCurrentItem()`, and then calls `waitFor(() -> numbers(tabs, tab)...)`. The lambda calls `page`, which dereferences `getView()` on the first poll. If the pager has not attached that fragment's view yet, the poll throws a NullPointerException. I do not want to count on `waitFor` treating an exception as "not yet" rather than as a failure.

The same problem is sharper at the end of the test. The loop finishes on the third tab, index 2. The pager probably keeps only the neighbours of the current page, so the first page, index 0, is likely torn down at that point. The test then clicks `rl_tab_2`, which makes index 1 current and lets the pager rebuild index 0 again. It also opens the finished-order detail and finally calls `refreshAfterSessionLost(tabs.fragmentList.get(0).getView())`. Whether that view exists at that instant depends on timing, not on anything the test waits for. The click on `row(page(tabs, 1), "BX0004")` has a milder version of the same race. It reads page 1 right after the header click, with no wait and no check that the pager actually moved to page 1.

The fix belongs in the test's synchronisation, not in the helpers' meaning. `page` and `numbers` are static and may be called elsewhere, so I keep both exactly as they are. I add two small instance helpers. `tabView` waits until `fragmentList.get(tab).getView()` is non-null and returns it. `shownPage` returns the `rl_list` inside that view. Both use `waitFor` in the same form the file already uses (`waitFor(() -> main.findViewById(...) != null)`). I make them instance methods because `waitFor` comes from the base class, and I should not assume it is static.

One alternative the code suggests is to make `numbers` return an empty list when the view is missing, so the polling lambda never throws. That would quietly hide the "not built yet" state behind "built but empty". It also would not help the final `refreshAfterSessionLost` call or the row click, which do not go through `numbers`. Waiting for the view explicitly at each read site is clearer and covers every case. `page`'s comment stays true; I only point it at the new helper.

In the loop I move `int tab = i;` to the top of the body, so the click, the current-item assertion, the page wait and the content wait all use the same effectively final copy. The comment about the lambda copy is updated to say "lambdas". The existing `assertEquals(i, ...)` becomes `assertEquals(tab, ...)`, which is the same value, so nothing loosens. After the pager check I call `shownPage(tabs, tab)` and then keep the existing content wait unchanged. The expected strings and the order-sensitive comparison stay as they are.

For the finished-order step I sharpen the test a little. After clicking `rl_tab_2` I assert that `vp_content.getCurrentItem()` is 1, as the loop already does for every header. Then I wait for page 1's view, and then for `numbers(tabs, 1)` to contain "BX0004" before looking the row up. If the page was rebuilt, its list reloads, and `row` would otherwise search an adapter that is still empty. The later detail assertions are untouched. The final call becomes `refreshAfterSessionLost(tabView(tabs, 0))`, which passes the same kind of value, the fragment's root view, but only once it exists.

Take the third tab as a concrete case. With the present lines, the first poll after clicking `rl_tab_3` can evaluate `page(tabs, 2)` while fragment 2 has no view yet. `getView()` returns null and `.findViewById` throws, so the loop never gets to compare against "[BX0003]". With the new lines, `shownPage(tabs, 2)` polls until the view is there. Then the existing wait compares `numbers(tabs, 2).toString()` with "[BX0003]" and passes or times out on content alone.

For the last line, suppose the pager dropped page 0 while index 2 was current. It rebuilds page 0 when index 1 becomes current again. Today the test may hand null to `refreshAfterSessionLost`. After the change it waits for page 0's view, then passes that view on.

A new import of `android.view.View` is needed for `tabView`'s return type. It goes between the `content` and `widget` imports to keep the alphabetical order. Nothing else in the file changes: the director test, the expected order numbers and the finished-detail field checks keep their exact values. No assertion is dropped or relaxed, and one new current-item assertion is added. The test now pins down that each tab header selects its page, that every page read happens only after that page has a view, and that the first tab still yields a live view for the session-refresh step.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,25 @@
 
     /**
      * getView() is null until the fragment's view has been created, so call this only after the
-     * tab has been shown.
+     * tab has been shown and its view has been waited for, e.g. through {@link #shownPage}.
      */
     static RecyclerView page(ProblemOrderListActivity tabs, int tab) {
         return tabs.fragmentList.get(tab).getView().findViewById(R.id.rl_list);
+    }
+
+    /**
+     * The pager builds a tab's fragment view some time after the header click, and may drop and
+     * rebuild pages that are not next to the current one, so wait for the view instead of reading
+     * it straight away.
+     */
+    View tabView(ProblemOrderListActivity tabs, int tab) {
+        waitFor(() -> tabs.fragmentList.get(tab).getView() != null);
+        return tabs.fragmentList.get(tab).getView();
+    }
+
+    /** The list of a tab, once the pager has built that tab's view. */
+    RecyclerView shownPage(ProblemOrderListActivity tabs, int tab) {
+        return tabView(tabs, tab).findViewById(R.id.rl_list);
     }
 
     @Test
@@ -68,15 +84,22 @@
         // BX0003 is expected both in progress and overtime, so one order may show under two tabs.
         String[] expect = {"[BX0001, BX0002, BX0003]", "[BX0004, BX0005]", "[BX0003]"}; // 进行中 / 已完成 / 超时
         for (int i = 0; i < 3; i++) {
-            tabs.findViewById(tabIds[i]).performClick();
+            // The lambdas need an effectively final copy of the loop index.
+            int tab = i;
+            tabs.findViewById(tabIds[tab]).performClick();
             // The tab header at index i must switch the pager to page i.
-            assertEquals(i, tabs.vp_content.getCurrentItem());
-            // The lambda needs an effectively final copy of the loop index.
-            int tab = i;
+            assertEquals(tab, tabs.vp_content.getCurrentItem());
+            // The page may not have a view yet right after the click; wait for it before reading.
+            shownPage(tabs, tab);
             waitFor(() -> numbers(tabs, tab).toString().equals(expect[tab]));
         }
 
         tabs.findViewById(R.id.rl_tab_2).performClick();
+        assertEquals(1, tabs.vp_content.getCurrentItem());
+        // The pager may have dropped and rebuilt pages while other tabs were shown, and a rebuilt
+        // page loads its list again, so wait for the order to be listed before clicking it.
+        shownPage(tabs, 1);
+        waitFor(() -> numbers(tabs, 1).contains("BX0004"));
         row(page(tabs, 1), "BX0004").performClick();
         FixFinishOrderDetailActivity done = open(waitForStarted(tabs, FixFinishOrderDetailActivity.class),
                 FixFinishOrderDetailActivity.class);
@@ -85,6 +108,7 @@
         assertEquals("已完成", text(done, R.id.tv_order_status));
         assertEquals("市第一人民医院", text(done, R.id.tv_hospital_name));
         assertEquals(2, ((GridView) done.findViewById(R.id.iv_show_imgs)).getAdapter().getCount());
-        refreshAfterSessionLost(tabs.fragmentList.get(0).getView());
+        // Page 0 was away from the last tab shown, so its view may only have been rebuilt lately.
+        refreshAfterSessionLost(tabView(tabs, 0));
     }
 }
